The header wires its five navigation tabs with five near-identical click listeners, and a separate switch in highlightTab maps tab values to container ids. Which tab value, container and screen belong together is therefore spread over several places, and adding, removing or reordering a tab means editing each copy by hand while keeping them in step. I want the tab strip described once and that one description to drive both navigation and highlighting. Behaviour must stay the same: the same screens open, tapping the current tab still does nothing, and highlightTab keeps its signature and results.

Today, once startup details are present, init gives each of mTab1 to mTab5 its own anonymous OnClickListener. Every one runs the same steps. It compares mSelectedTabId with the id of the tapped image's parent. When they differ it builds an Intent, calls clearSubTabHighlights and startActivity, and, away from HomeScreen, clears the navigation context and calls overridePendingTransition(0, 0). Only the target class changes between them: News, Match, Videos, Live, More. A comment even says that tabs 2 to 5 repeat the tab 1 guard and steps. The copies have already drifted in small ways, with different blank lines and comment placement, and every copy carries the same cast-before-instanceof expression.

highlightTab holds a second copy of the tab order. Its switch maps AppConstants.TAB_NEWS to R.id.tab1_container, TAB_MATCH to tab2_container, and so on through TAB_MORE to tab5_container, with a default of 0. The fact that the third tab is Videos is therefore written in the tab3 listener and again in the TAB_VIDEOS case, and nothing ties the two together. This is the real weakness. It is not a bug yet. It is a trap for the next person who touches the strip.

My plan is to describe the strip once, as three parallel static arrays indexed by position from left to right. TAB_VALUES holds the AppConstants tab values, TAB_CONTAINER_IDS holds the R.id container ids, and TAB_SCREENS holds the activity classes. There is also an instance array mTabs of the five images in the same order, filled right after the tab findViewById calls. One listener serves all five images. It finds the tapped view's position in mTabs and hands that position to a single openTab method. openTab carries the guard and the navigation steps once, with the target taken from TAB_SCREENS. highlightTab replaces its switch with a scan of TAB_VALUES that picks the container id at the matching position, and leaves mSelectedTabId at 0 when nothing matches.

I considered a small enum or holder class per tab instead of parallel arrays. It would be tidier in isolation, but it adds a type for five rows that never change at runtime, and the file has no such helper types today. Parallel arrays next to each other, with a comment saying they share indexes, are the lighter choice and sit well with the plain style here. I also considered setting a tag on each image and reading it in the listener. That would put part of the mapping into view state instead of into one place in the code, so I prefer the identity lookup through mTabs.

The guard needs care. It compares mSelectedTabId with ((View) v.getParent()).getId(), and a comment notes that this relies on each image sitting directly inside its tabN_container. With the table in place I could compare against TAB_CONTAINER_IDS[index] and drop the dependence on parentage. But that would change behaviour if the layout ever disagreed with the table, and the task asks for the same behaviour. So openTab keeps the exact parent-based check and the comment that explains it. The same goes for the navigation check: I keep the expression !((Activity) mContext instanceof HomeScreen) as it is, so a host that is not an Activity still fails the same way at the same point.

The existing tab listener comments move into openTab: the one on the guard, the one on the sub-tab reset, and the one on the cast and transition. The "Tabs 2 to 5 repeat" comment goes away, because there is no repetition left for it to describe. The comment on mSelectedTabId stays accurate. The constructor still stores the raw attribute, and highlightTab still overwrites it with the mapped container id.

Lookups go one of two ways. For a click, the listener walks mTabs comparing by reference. Any view that is not one of the five gives -1 and does nothing. That cannot happen through the normal wiring, but it is a cheaper failure than an out-of-range index. For highlightTab, the scan stops at the first match. The old switch needed distinct constant case labels, so the AppConstants tab values are distinct, and a first match is the only match.

Here is one worked example. A screen whose header sets the attribute to AppConstants.TAB_MATCH gets mSelectedTabId set to R.id.tab2_container, both by the old switch and by the new scan, since TAB_MATCH sits at position 1 and TAB_CONTAINER_IDS[1] is R.id.tab2_container. On that screen, tapping mTab3 goes through the old mTab3 listener or through the shared listener with index 2. In both cases the parent id is R.id.tab3_container, which differs from the selected id, so Videos.class starts. Tapping mTab2 instead gives a parent id equal to mSelectedTabId, and nothing happens in either version.

Here is a second example, from a header with no attribute. The constructor gives -1 and init calls highlightTab(-1). The old switch falls to default and sets 0. The new scan finds no match and leaves the 0 it set first. Every container then gets the transparent background, and every tab tap navigates, because no container id is 0. A header built in code follows the same path with 0 in place of -1. The explicit calls from other screens, such as highlightTab(AppConstants.TAB_LIVE) from the commentary screen or highlightTab(2) from the player details screen, resolve through the same table to the same containers the switch produced.

The tables are static final. R.id values and AppConstants values do not change at runtime, and the class literals are constants. The arrays do not need to be compile-time constants, because they are only read. mTabs is filled unconditionally after the lookups in init. When startup details are missing, the images stay without listeners as before, because the loop that attaches the shared listener sits inside the same STARTUP_DETAILS check that guarded the five individual calls.

Nothing public changes. highlightTab keeps its signature and results, the field names mTab1 to mTab5 remain, and setHeaderClickListener, the progress and refresh helpers and cancelTimer are untouched. The ticker, the server-time window and the data-restore paths are outside this work and stay exactly as they are.

One ordering point matters. The shared listener must exist before the loop that attaches it. I create it as a local just above the loop inside the STARTUP_DETAILS branch, so it closes over nothing that could be unset. It calls indexOfTab and openTab, which read mTabs, mSelectedTabId and mContext only at click time, and by then all three are set.

For a test, I would inflate the header with each tab attribute value and check two things. The background of exactly one container should be #242424 for each of the five AppConstants values, and none for -1. A performClick on each image should start the activity named at that position, except the selected one, which starts nothing. A simple check that TAB_VALUES, TAB_CONTAINER_IDS, TAB_SCREENS and mTabs all have length five would catch anyone who extends one array and forgets the others, which is the failure that the single description invites.

@@ -54,6 +54,11 @@
 
 	private TextView mHomeView, mRefreshView;
 	private ImageView mTab1, mTab2, mTab3, mTab4, mTab5;
+	/**
+	 * The tab images in strip order; position i matches TAB_VALUES, TAB_CONTAINER_IDS and
+	 * TAB_SCREENS.
+	 */
+	private ImageView[] mTabs;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private LinearLayout mNextMatchLayout;
@@ -71,6 +76,14 @@
 	private CountDownTimer cTimer = null;
 	private HeaderListener header_click_handler;
 	private final String TAB_ID = "tabId";
+	/**
+	 * The tab strip, one entry per position from left to right: the AppConstants tab value
+	 * accepted by highlightTab, the id of the container holding the tab image, and the screen
+	 * the tab opens. The three arrays share indexes and must stay the same length.
+	 */
+	private static final int[] TAB_VALUES = { AppConstants.TAB_NEWS, AppConstants.TAB_MATCH, AppConstants.TAB_VIDEOS, AppConstants.TAB_LIVE, AppConstants.TAB_MORE };
+	private static final int[] TAB_CONTAINER_IDS = { R.id.tab1_container, R.id.tab2_container, R.id.tab3_container, R.id.tab4_container, R.id.tab5_container };
+	private static final Class<?>[] TAB_SCREENS = { News.class, Match.class, Videos.class, Live.class, More.class };
 	private String serverTime;
 	/**
 	 * Bounds of a window 15000 ms either side of the stored server time, compared against by
@@ -142,6 +155,7 @@
 		mTab3 = (ImageView) findViewById(R.id.tab3);
 		mTab4 = (ImageView) findViewById(R.id.tab4);
 		mTab5 = (ImageView) findViewById(R.id.tab5);
+		mTabs = new ImageView[] { mTab1, mTab2, mTab3, mTab4, mTab5 };
 		mMatchDayTicker = (TextView) findViewById(R.id.matchdate);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		/*
@@ -190,105 +204,20 @@
 		}		
 
 		if (PTVConstants.STARTUP_DETAILS != null) {
-			mTab1.setOnClickListener(new OnClickListener() {
-	
+			// Every tab shares one listener, which finds the tapped image's position in mTabs and
+			// opens the screen at the same position in TAB_SCREENS.
+			OnClickListener tabClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                     // Compares the tapped image's parent container id with the selected container
-                     // id, so tapping the current tab does nothing; this relies on each tab image
-                     // sitting directly inside its tabN_container.
-                     if (mSelectedTabId != (((View) v.getParent()).getId())) {
-                                // click only when it is not current tab
-                        	
-                        Intent intent = new Intent(mContext,News.class);
-                        // Resets the Match and Videos sub-tab indexes to 0 before the new screen
-                        // starts.
-                        clearSubTabHighlights();
-						mContext.startActivity(intent);
-						// The cast requires the header to be hosted by an Activity. Away from
-						// HomeScreen the navigation context is cleared and the transition
-						// animation is suppressed with (0, 0); from HomeScreen the default
-						// animation plays.
-						if (!((Activity) mContext instanceof HomeScreen)) {
-							Utils.clearNavigationContext();
-							((Activity) mContext).overridePendingTransition(0, 0);
-						}
-				}}
-			});
-	
-			// Tabs 2 to 5 repeat the tab 1 guard and steps, opening Match, Videos, Live and More.
-			mTab2.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-
-					if (mSelectedTabId != (((View) v.getParent()).getId())) {
-						
-						// click only when it is not current tab
-						Intent intent = new Intent(mContext,Match.class);
-						clearSubTabHighlights();
-						mContext.startActivity(intent);
-						
-						if (!((Activity) mContext instanceof HomeScreen)) {
-							Utils.clearNavigationContext();
-							((Activity) mContext).overridePendingTransition(0, 0);
-						}						
-					}
-	
+					int index = indexOfTab(v);
+					if (index >= 0)
+						openTab(index, v);
 				}
-			});
-	
-			mTab3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mSelectedTabId != (((View) v.getParent()).getId())) {
-						// click only when it is not current tab
-						Intent intent = new Intent(mContext,Videos.class);
-						clearSubTabHighlights();
-						mContext.startActivity(intent);
-						if (!((Activity) mContext instanceof HomeScreen)) {
-							Utils.clearNavigationContext();
-							((Activity) mContext).overridePendingTransition(0, 0);
-						}
-			
-					}
-				}
-			});
-	
-		
-			mTab4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mSelectedTabId != (((View) v.getParent()).getId())) {
-						// click only when it is not current tab
-						Intent intent = new Intent(mContext,Live.class);
-						clearSubTabHighlights();
-						mContext.startActivity(intent);
-						if (!((Activity) mContext instanceof HomeScreen)) {
-							Utils.clearNavigationContext();
-							((Activity) mContext).overridePendingTransition(0, 0);
-						}
-					}
-				}
-			});
-	
-			mTab5.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					if (mSelectedTabId != (((View) v.getParent()).getId())) {
-	
-						// click only when it is not current tab
-						Intent intent = new Intent(mContext,More.class);
-						clearSubTabHighlights();
-						mContext.startActivity(intent);
-						if (!((Activity) mContext instanceof HomeScreen)) {
-							Utils.clearNavigationContext();
-							((Activity) mContext).overridePendingTransition(0, 0);
-						}
-					}
-				}
-			});
+			};
+
+			for (ImageView tab : mTabs) {
+				tab.setOnClickListener(tabClickListener);
+			}
 		
 		
 			// Maps the attribute value to a container id and paints the tab backgrounds before the
@@ -383,6 +312,41 @@
 		}
 	
 		/*
+		 * Returns the strip position of a tab image, or -1 if the view is not one of mTabs.
+		 */
+		private int indexOfTab(View v) {
+			for (int i = 0; i < mTabs.length; i++) {
+				if (mTabs[i] == v) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/*
+		 * Opens the screen for the tab at the given strip position, unless it is the current tab.
+		 */
+		private void openTab(int index, View v) {
+			// Compares the tapped image's parent container id with the selected container id, so
+			// tapping the current tab does nothing; this relies on each tab image sitting directly
+			// inside its tabN_container.
+			if (mSelectedTabId != (((View) v.getParent()).getId())) {
+				// click only when it is not current tab
+				Intent intent = new Intent(mContext, TAB_SCREENS[index]);
+				// Resets the Match and Videos sub-tab indexes to 0 before the new screen starts.
+				clearSubTabHighlights();
+				mContext.startActivity(intent);
+				// The cast requires the header to be hosted by an Activity. Away from HomeScreen
+				// the navigation context is cleared and the transition animation is suppressed
+				// with (0, 0); from HomeScreen the default animation plays.
+				if (!((Activity) mContext instanceof HomeScreen)) {
+					Utils.clearNavigationContext();
+					((Activity) mContext).overridePendingTransition(0, 0);
+				}
+			}
+		}
+
+		/*
 		 * Сбрасываем индексы выбранных подтабов в Match и Videos.
 		 */
 		private void clearSubTabHighlights() {
@@ -422,38 +386,13 @@
 	public void highlightTab(int tabId) {
 
 		// Get Tab value passed from Parent container to set the selected Tabs
-		// Id
-		switch (tabId) {
-
-		case AppConstants.TAB_NEWS: {
-			mSelectedTabId = R.id.tab1_container;
-		}
-			break;
-
-		case AppConstants.TAB_MATCH: {
-			mSelectedTabId = R.id.tab2_container;
-		}
-			break;
-
-		case AppConstants.TAB_VIDEOS: {
-			mSelectedTabId = R.id.tab3_container;
-		}
-			break;
-
-		case AppConstants.TAB_LIVE: {
-			mSelectedTabId = R.id.tab4_container;
-		}
-			break;
-
-		case AppConstants.TAB_MORE: {
-			mSelectedTabId = R.id.tab5_container;
-		}
-			break;
-		default: {
-			mSelectedTabId = 0;
-		}
-			break;
-
+		// Id; a value that names no tab leaves no tab selected.
+		mSelectedTabId = 0;
+		for (int i = 0; i < TAB_VALUES.length; i++) {
+			if (TAB_VALUES[i] == tabId) {
+				mSelectedTabId = TAB_CONTAINER_IDS[i];
+				break;
+			}
 		}
 
 		// Every child of tabs_container must be a LinearLayout or the cast throws; null children
